Every tap on a contact row makes the whole list rebind, because pushing the selection back into the contact list adapter refreshes every row, titles included. Only two rows ever change on a selection change: the one losing the mark and the one gaining it. On a long account list this means redundant title updates and layout passes for every visible row on every tap. A change of selection should redraw just those rows' selection images, without flicker. Callers keep the same calls and values. Changes to the list contents themselves still need the owner's own notify call.

Today `setSelectedPosition` stores the new index in `selectedPos` and then calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the data can be trusted. Every bound row goes back through `onBindViewHolder`, which calls `setTitle` with the username and `setRightImage` with 1 or 0. Yet the only input that changed is `selectedPos`, and it affects at most two rows. The owner calls this on every row tap, so this is the adapter's hottest path. Every title on screen is rewritten each time, and each `setTitle` on the row control probably requests a layout of its own.

The owner's listener compares the tapped position with `getSelectedPosition()` and then pushes a position back through `setSelectedPosition`. Elsewhere it reads `getSelectedPosition()` and tests it against -1. None of that depends on how the adapter refreshes. The getter and the -1 convention stay exactly as they are.

The fix is to notify only the affected positions. Before overwriting `selectedPos` I remember the old value. I notify that row, then the new row if it differs. Both notifications carry a private payload object meaning "only the selection mark moved". I choose payloads over a plain `notifyItemChanged(pos)` on purpose. With no payload, the default item animator treats the change as a crossfade between two holders, which flickers the row and rebinds the title anyway. With a non-empty payload, the animator can reuse the same holder, and the bind can skip everything except the right image.

On the bind side, I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload in the list is the selection payload, it only redraws the right image. In every other case it falls through to the existing full bind. That includes an empty list, which RecyclerView passes for ordinary binds and whenever it has had to drop payloads. The existing two-argument bind keeps setting the title. It now delegates the image to a small helper, so both paths draw the mark from the same expression `position == selectedPos ? 1 : 0`. The comment about state 1 and 0 moves with that expression and stays true.

A worked example: 20 contacts, about ten visible, `selectedPos` is 3, and the user taps row 7. At present, `notifyDataSetChanged` rebinds all ten visible rows, so ten `setTitle` calls and ten `setRightImage` calls. With the new code, row 3 gets a selection-only bind and `setRightImage(0)`. Row 7 gets `setRightImage(1)`. There are no title calls at all. A second case is the first selection, going from -1 to 2. The old position -1 is skipped by the range check, and only row 2 is notified. The result is one image update instead of a full rebind.

The edge cases are mostly about the range. `notifyItemChanged` with a position outside `0..getItemCount()-1` would describe a change to a row that does not exist and confuse the adapter's bookkeeping. So the notify helper ignores negative positions, which covers -1, and positions at or past the current size. The size case matters because `datas` is held by reference. The owner may shrink the list while an old selection index still points past its end. When the old and new positions are equal, I notify that row once rather than twice. Today that case still rebinds everything. Afterwards it refreshes just that row's image, which is all that can differ.

One behaviour visibly changes, and the task names it. `setSelectedPosition` no longer doubles as a full refresh. If the owner has changed the list and relies on the selection call to show it, the other rows will not update. From the way the owner builds the adapter once around its list and then only moves the selection, that probably does not happen. Still, the header comment says the call "rebinds every row", so I rewrite it to say only the rows whose mark changes are redrawn and that list changes need their own notify. The field comment on `datas` says list changes show up on the next bind. That stays accurate.

I considered the alternatives the code itself suggests. One is caching the last drawn image state in the `ViewHolder` and skipping `setRightImage` when it has not changed. I reject it because the right image has its own click handling inside `ListSelectItem`, and the control might change its own state on a tap, so a cached value could go stale. Another is turning on stable ids. That does nothing for the rebind cost here. The click path, including the `NO_POSITION` remark, stays as it is, because it is not part of this hot path and changing it would change what the owner receives.

Payload merging needs a thought. RecyclerView may bind a holder with several queued payloads, for example when two selection changes land before a layout pass. The new check accepts any number of payloads as long as all of them are the selection marker. Because `selectedPos` is read at bind time, the image always reflects the latest selection and never an intermediate one. If any foreign payload ever appears, the full bind runs, which is always correct.

Nothing outside this adapter needs to change. The public methods, the listener interface and the constructor keep their signatures. The new payload object and the helpers are private.

A test should set up an adapter over a few users, attach a registered `AdapterDataObserver`, and call `setSelectedPosition(2)` from -1. It should assert exactly one range change, at position 2 with count 1, carrying a payload, and no full `onChanged`. Moving from 2 to 4 should give changes at 2 and at 4. Setting the same position again should give a single change. Setting a position beyond `getItemCount()` should produce no notification for that position while `getSelectedPosition()` still returns it. A bind test should check that a selection-only payload calls `setRightImage` without `setTitle`, and that an empty payload list still sets both.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of accounts with single selection: each row shows the username and marks the row at
  * selectedPos, and row clicks go to one listener set by the owner. The owner decides the selection
- * and pushes it back with setSelectedPosition, which rebinds every row.
+ * and pushes it back with setSelectedPosition, which redraws only the rows whose mark changes: the
+ * previously selected row and the newly selected one. Changes to the list itself still need the
+ * owner's own notify call.
  */
 package com.sydevia.devset.IDR.Contacts;
 
@@ -27,6 +29,12 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Payload for a change that only moves the selection mark, so such rebinds redraw the right
+     * image and leave the title alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ContactListAdapter(List<UserInfo> datas) {
         this.datas = datas;
     }
@@ -36,8 +44,20 @@
     }
 
     public void setSelectedPosition(int pos){
+        int oldPos = selectedPos;
         selectedPos = pos;
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it change; rebinding every row here
+        // would redo the title of every visible row on each tap.
+        notifySelectionChanged(oldPos);
+        if (pos != oldPos) {
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition(){
@@ -54,13 +74,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String str = datas.get(position).username;
         holder.item.setTitle(str);
-        // Right image state 1 marks the selected row and 0 every other, redrawn on each bind.
-        holder.item.setRightImage(position == selectedPos ? 1 : 0);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Right image state 1 marks the selected row and 0 every other, redrawn on each bind.
+        holder.item.setRightImage(position == selectedPos ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
